The My Choice state has no single answer to what the goods area should show. Loading flags are spread over the screen and its chips, goods, search and sorting groups, and the goods list can be null or empty. Every consumer has to combine these itself, and can easily show an empty message while a request is still running.

The state should tell apart: nothing loaded yet, loading, refreshing over existing goods, goods shown, empty, and failed. Loading a further page must not count as a refresh, and hidden chips must not hold up the answer. Building, copying and comparing states must work as before.

MyChoiceState is a plain holder of values, and nothing in it says which view of the goods area those values add up to. The facts are there: the screen has isLoading and error, and the chips, goods, search and sorting groups each carry loading flags of their own. A consumer that wants to choose between a spinner, an empty message, an error and the list has to read all of them and decide on an order of precedence.

The easiest way to get this wrong is to look at items alone. The comment on GoodsItemsState already warns that items may be null as well as empty, and those two cases mean different things to a user. The state that DefaultMyChoiceFeature starts with shows the problem: items is null while isFirstPageLoading is true. A test such as items.isNullOrEmpty() gives true there, exactly as it does for a tab that really holds no goods.

I want the state to give that answer itself, as a property named contentStatus with an enum type. A set of separate Booleans would leave the precedence question with the consumer, because two of them could be true together. With an enum exactly one value applies, and a when over it can be checked for completeness by the compiler.

The property has to be computed and not stored. A stored status would be a further constructor parameter, and since no top-level property has a default, the place that builds the initial state would have to pass it. Worse, every reducer that copies the state would have to keep it in step with the flags. A getter in the class body avoids both problems. It also stays out of the generated equals and copy, so two states compare as they do today. The same holds for the helpers in ChipsState and GoodsItemsState, which matters because DefaultMyChoiceFeature builds both groups with positional arguments.

For the precedence, goods that are already present come first. If hasItems is true, the status is REFRESHING while something reloads and CONTENT otherwise, even when error is set. Taking a usable list away because a later request failed would be a poor trade, and error is still there for a consumer that wants to show a message on top of the list. Without goods, a running reload comes before the error, since the error may be left over from the attempt before the current one. Only when nothing is running does ERROR apply.

The last two values separate null from empty. When no request is running, no error is set and items is null, the status is NOT_LOADED. I considered folding this into LOADING, but that would promise the user a result while nothing is under way, and a spinner would hide the mistake of never having sent a request. EMPTY is therefore reserved for a list that exists and has no elements.

Two cases need care in deciding what counts as a reload. The first is a further page, which nextPageLoadingItemType concerns: it leaves the current goods valid, so I keep it out of the check, and the status stays CONTENT while the list grows. The second is the chip row. Its three flags count only while isChipsVisible is true, because a row that the user cannot see should not keep an empty tab on a spinner.

With the initial values from DefaultMyChoiceFeature, the goods group has isInitLoading false, isFirstPageLoading true and items null. Today the state offers those raw values and no verdict. With the new property, hasItems is false and goodsItemsState.isReloading is true, so contentStatus is LOADING whatever error holds. If the first page then arrives as an empty list and every loading flag is false with error null, the result is EMPTY.

A second example is a failure with all loading flags false. If error is set and items is null, contentStatus is ERROR. If error is set and items holds 20 goods, it is CONTENT, and it becomes REFRESHING once isFirstPageLoading turns true again. The chip rule shows up with an empty list, no error and only isChipsLoading true: the status is LOADING with isChipsVisible true and EMPTY with it false.

One assumption still has to be checked. I treat the top-level isLoading as a sign that the screen is waiting for data, which its name suggests. If some middleware probably also raises it for a small action on one item, the list would report REFRESHING for that moment. That is harmless for goods on screen, but it should be confirmed before a view ties a visible indicator to that value. No existing consumer is affected, since nothing reads the new property yet.

Tests should pin down each of the six values, and above all the precedence: goods with an error, goods with a reload, and an error during a reload without goods. They should also cover null against empty items with everything idle, a non-null nextPageLoadingItemType that leaves CONTENT unchanged, and chip flags with the row visible and hidden. Each of the five sources of loading deserves a case in which it alone is true, because a source left out of the check would otherwise go unnoticed. The comments need to say that the status is derived, so that nobody later turns it into a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole screen state as one immutable data class whose nested data classes group the
  * chip, goods list, filter, search and sorting data. Every property is a val, so a change is made
- * by copying the state into a new instance.
+ * by copying the state into a new instance. What the goods area should show is computed from the
+ * stored properties and is never stored beside them.
  */
 package com.torletor.kmp.mychoice.mvi
 
@@ -22,6 +23,9 @@
 /**
  * No top-level property has a default, so every field must be passed when the state is built.
  * Data-class equality compares all of them, including the nested groups.
+ *
+ * [contentStatus] is computed from them, so it is not passed to the constructor and takes no part
+ * in equality or copy.
  */
 data class MyChoiceState(
     val screenUuid: String,
@@ -50,6 +54,49 @@
     val isQuantityDiscountEnabled: Boolean,
 ) {
     /**
+     * Goods that are already present win over everything else, so a running or failed request never
+     * takes them off the screen. Without goods, a running reload wins over the error, which may be
+     * left over from the attempt before it.
+     */
+    val contentStatus: ContentStatus
+        get() = when {
+            goodsItemsState.hasItems && isReloading -> ContentStatus.REFRESHING
+            goodsItemsState.hasItems -> ContentStatus.CONTENT
+            isReloading -> ContentStatus.LOADING
+            error != null -> ContentStatus.ERROR
+            goodsItemsState.items == null -> ContentStatus.NOT_LOADED
+            else -> ContentStatus.EMPTY
+        }
+
+    /**
+     * Loading a further page is left out on purpose, because the goods already shown stay valid.
+     */
+    private val isReloading: Boolean
+        get() = isLoading ||
+            chipsState.isBusy ||
+            goodsItemsState.isReloading ||
+            searchState.isSearchLoading ||
+            sortingState.isInitLoading
+
+    /**
+     * What the goods area should show. Exactly one value applies to any state.
+     */
+    enum class ContentStatus {
+        /** There is no list yet, and no request is running. */
+        NOT_LOADED,
+        /** There are no goods to show while a request is running. */
+        LOADING,
+        /** Goods are present and are being reloaded. */
+        REFRESHING,
+        /** Goods are present and nothing is reloading them. */
+        CONTENT,
+        /** The list has arrived and holds no goods. */
+        EMPTY,
+        /** There are no goods to show because of an error. */
+        ERROR,
+    }
+
+    /**
      * The chips and filteredIds lists are nullable, so null stays distinct from an empty list,
      * while selectedId is always a non-null String.
      */
@@ -61,7 +108,11 @@
         val selectedId: String,
         val filteredIds: List<String>?,
         val isChipsVisible: Boolean,
-    )
+    ) {
+        /** True while a visible chip row is loading or switching; a hidden row is never busy. */
+        val isBusy: Boolean
+            get() = isChipsVisible && (isInitLoading || isChipsLoading || chipsSelectingInProcess)
+    }
 
     data class FiltersState(
         val newFilters: List<Filter>?,
@@ -69,7 +120,8 @@
 
     /**
      * The two counters are plain Ints, and nothing here ties them to the size of items, which may
-     * be null as well as empty.
+     * be null as well as empty. For [contentStatus], null means that there is no list yet, while an
+     * empty list means that there are no goods.
      */
     data class GoodsItemsState(
         val isInitLoading: Boolean,
@@ -81,7 +133,13 @@
         val totalItemsCount: Int,
         val isNextPageHasAlreadyBeenRequested: Boolean,
         val newFilterSettings: List<Filter>?,
-    )
+    ) {
+        val hasItems: Boolean
+            get() = !items.isNullOrEmpty()
+
+        val isReloading: Boolean
+            get() = isInitLoading || isFirstPageLoading
+    }
 
     /**
      * Because equality covers searchForceUpdateCounter, raising it makes two states unequal even
